The full-screen video screen trusts whatever the launching screen puts in the "content_url" extra. If that extra is missing, empty or only whitespace, the screen still opens and hands nothing usable to the player. The user sees a black or broken player with no explanation and has to back out. When the address is unusable, the screen should briefly tell the user the video cannot be played and close on its own. A missing title should also be handled cleanly instead of reaching the player as null. Callers that pass a valid address must see no difference.

Today initData reads three extras: "content_url" into video_url, "type" into type, and "ResDelete" into ResDelete. It then puts type on the header and calls jzVideoPlayerStandard.setUp(video_url, type) with no checks. getStringExtra returns null when the extra is absent. So a caller that forgets the URL, or passes an empty string from a server field, still gets the player set up with null or "". Nothing on this screen catches that. The result is a full-screen page that cannot play anything and gives no reason why.

Two screens launch this activity, a sale detail screen and a terms fragment, and both build a plain Intent. Any gap in the data they forward lands here. The screen is the one place that knows it needs a playable address, so it is the right place to check. I want the check in initData, before setUp, so the player never receives a value it cannot use.

For the check I treat null, empty and whitespace-only as unusable. I use TextUtils.isEmpty on the trimmed value after a null test. I only trim for the test and still pass video_url to setUp unchanged. A valid URL with stray spaces therefore behaves exactly as it does now. I considered rejecting strings without a URI scheme, but the player probably also accepts local file paths, which have no scheme. That would turn working calls into failures, so I keep the rule to "there is something there".

When the address is unusable, the screen shows a short Toast and calls finish(), then returns from initData so setUp is skipped. I put the toast-and-finish pair in a small private helper at the end of the class. That keeps initData readable and names what is happening. The helper sets no result, so the caller gets RESULT_CANCELED. That matches what the header back button does today when ResDelete is null or "0", so a startActivityForResult caller will not mistake the failure for the "1" → 200 path. The message is a hard-coded string because I am changing only this class and adding no resources.

The title gets smaller treatment. A missing "type" extra already shows as an empty header, since setText(null) renders nothing. The same null is also passed to setUp as the player's title, and the player probably calls toString on its title object, which would fail on null. I therefore replace a null type with "" right after reading it. The header looks the same and the player always gets a real string. The existing comment that "type" serves as both titles stays true.

For example, take an intent with "type" = "Contract" and no "content_url". Today video_url is null, the header shows "Contract", setUp(null, "Contract") runs, and the user sees a player that never starts. With the check, the toast appears, the activity finishes, and the caller gets RESULT_CANCELED. With "content_url" = "   " the outcome is the same, because the trimmed value is empty. With "content_url" = "http://host/a.mp4" and no "type", today setUp receives (url, null). After the change it receives (url, ""), and the header is blank in both cases.

Other parts of the screen are unaffected. The fullscreen flag is still added first. ResDelete is still read before the early return, so its existing comment about null stays accurate. onDestroy still calls releaseAllVideos, which is harmless when nothing was set up. setListener probably still runs from the base class after initData even when the screen is finishing. That only attaches the back listener, which is fine. The file header comment describes the extras and result codes, so it gets a sentence about the new closing behaviour. I add imports for TextUtils and Toast.

A test should pin down three things. With no "content_url", or a blank one, the activity finishes without setting result 200 and setUp is never reached. With a valid URL and no "type", the player receives an empty title rather than null. With a valid URL and "ResDelete" = "1", the back button still returns 200 as before.

@@ -2,16 +2,20 @@
  * Plays one video full screen, with the URL and title taken from the launching Intent's
  * "content_url" and "type" extras. The header back button closes the screen. It returns result
  * code 200 only when the "ResDelete" extra equals "1". The player's shared playback is released
- * when the activity is destroyed.
+ * when the activity is destroyed. If "content_url" is missing or blank, a short message is shown
+ * and the screen closes without playing and without setting a result. A missing "type" is shown
+ * as an empty title.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.base.YxfzBaseActivity;
@@ -53,8 +57,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏
         video_url = getIntent().getStringExtra("content_url");
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Keeps a missing title from reaching the player as null.
+            type = "";
+        }
         ResDelete = (String) getIntent().getStringExtra("ResDelete");
         title_name.setText(type);
+        // Without a usable address the player would only show a blank screen, so tell the user
+        // and close instead of setting it up.
+        if (video_url == null || TextUtils.isEmpty(video_url.trim())) {
+            closeWithError("Video address is missing, unable to play");
+            return;
+        }
         // The "type" extra serves as both the on-screen title and the player's title.
         jzVideoPlayerStandard.setUp(video_url, type);
     }
@@ -116,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen. No result is set, so
+     * the caller receives RESULT_CANCELED, the same as a plain close.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
